The top-score test checks only two cells of the default table: the first name and the fifth score. A broken row, a missing name, an out-of-order score, or a table changed just by viewing it would all still pass. The test should cover every row of the table and show that a second visit to the screen finds the same table.

Today the top-score test selects row 3, which opens state 4. It asserts that playerNames[0] is "Ace" and playerScores[4] is 70, then presses 5 until the state is back to 2. Those two cells are the only part of the table that gets checked. Suppose the defaults were loaded with an empty name in row 2, or with two scores swapped. The test would still pass, as long as the first name and the fifth score happened to land right. Nothing checks that the screen leaves the table alone either. A drawing routine that sorts or rewrites the arrays in place would go unnoticed.

I keep the two existing assertions exactly as they are and add checks around them. While the screen is open, the name and score arrays must be the same length. Every name must be non-empty, and each score must be no greater than the one above it. I use no hard-coded list of the remaining defaults. That keeps the test from guessing values that do not appear here, and what a high-score table needs anyway is order and completeness. Take the known values as an example. playerScores[4] is 70, so playerScores[3] must be at least 70. A table with 60 above 70 passes today and fails under the new loop.

The second concern gets its own test, so that a failure there points at mutation and not at the defaults. It opens the screen and copies the names with clone, since they are later compared with assertArrayEquals against the same array. The scores are copied element by element into a long array. That way the copy compiles whatever integral type playerScores uses, which is probably int. The test then returns to the menu and selects row 3 again. It compares the names with assertArrayEquals and the scores cell by cell. This needs assertArrayEquals added to the static imports.

Both tests share the one game with the rest of the class, and JUnit runs them in no fixed order. So each must end back in state 2, just as the header comment requires. The new test leaves the second visit the same way the existing test does, by pressing 53 until the state is 2. Neither test changes soundToggle or the menu position in a way that another test relies on. Phone.select is probably what moves the highlight to the row, so where the last test left it does not matter. The record store is fresh for the class, so the comparison is against the defaults on both visits. No game is played between them, which means no score can legitimately change.

The existing message-free assertions stay. The new ones carry the row index in their messages, such as "score 3", so a failure names the row at fault. No check gets looser. The old two values are still asserted, and the order check is non-strict, so equal default scores remain allowed.

@@ -5,6 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,32 @@
       Phone.select(game, 3, 4);
       assertEquals("Ace", game.playerNames[0]);
       assertEquals(70, game.playerScores[4]);
+      // Every row has a name and a score, and the scores never rise going down the table.
+      assertEquals(game.playerNames.length, game.playerScores.length);
+      for (int i = 0; i < game.playerNames.length; i++) {
+         assertTrue("name " + i, game.playerNames[i].length() > 0);
+         if (i > 0) {
+            assertTrue("score " + i, game.playerScores[i - 1] >= game.playerScores[i]);
+         }
+      }
+      Phone.pressUntil("the menu", () -> game.menuCanvas.keyPressed(53), () -> game.state == 2);
+   }
+
+   @Test
+   public void topScoreIsUnchangedByASecondVisit() {
+      Phone.select(game, 3, 4);
+      String[] names = game.playerNames.clone();
+      long[] scores = new long[game.playerScores.length];
+      for (int i = 0; i < scores.length; i++) {
+         scores[i] = game.playerScores[i];
+      }
+      Phone.pressUntil("the menu", () -> game.menuCanvas.keyPressed(53), () -> game.state == 2);
+      // Showing the table must not sort or rewrite it.
+      Phone.select(game, 3, 4);
+      assertArrayEquals(names, game.playerNames);
+      for (int i = 0; i < scores.length; i++) {
+         assertEquals("score " + i, scores[i], game.playerScores[i]);
+      }
       Phone.pressUntil("the menu", () -> game.menuCanvas.keyPressed(53), () -> game.state == 2);
    }
 
